When a player buys gold through Alipay, the amount handed back to the calling screen belongs to the row tapped most recently, not the one paid for. Tapping another package while the receipt is still being checked makes the screen return the wrong gold. Make the returned amount always belong to the package that was paid for. If a second package is tapped before the first order has been signed, only the last tapped one should go on to payment. The receipt check, its messages, the result code and the Mi route must stay as they are.

The buy button starts a payment and then writes the tapped row into mPosition. Much later, when the server has accepted the Alipay receipt with result 0, the handler puts getItem(mPosition).WealthNum under "Gold", sets result code 200 and finishes the activity. Between those two moments lie a signing request, the payment itself and a receipt request, and nothing ties the number in mPosition to the order that went through them.

The field describes the last tap, while the code that reads it wants the last payment. Those agree only if nobody touches the list in between. The widest gap is the receipt check: the success dialog goes up before the check has answered, so the player can dismiss it, see the list again and tap a different row while the request is still out. The fast double click guard does not help, since it is aimed at repeated quick taps and not at a deliberate second one.

Take an example where row 0 carries a WealthNum of 3600 and row 2 carries 4200. The player pays for row 0, the dialog appears and the receipt goes to the server. Before the answer arrives they tap row 2, so mPosition becomes 2. The answer is 0, getItem(2) is read and the activity returns 4200 for a payment that bought 3600. With the package passed along with the receipt, the same sequence returns 3600, because the tap on row 2 has no path to the value the handler holds.

There is a second, earlier gap. If row 0 is tapped and row 2 is tapped before the first signing request answers, both orders come back signed and both are passed to doPay. At present mPosition is 2 for both of them, so paying the first reports the wrong row again. Passing the right bean to the receipt check does not cover this alone, because two payments would be open at once and a result arriving at payResultListener carries only a status and a message, with no product in it.

So I want two things: a record of which package is actually being paid for, and a rule that only the latest tap reaches payment. The first is mPayingBean, written in the signing handler immediately before doPay. That is the moment an order stops being a tap and becomes a payment, which is exactly the meaning mPosition lacks. The second is a counter, mAlipayRequestId, raised at every Alipay tap; each signing handler keeps its own number and goes on only if it still matches.

I compare numbers and not beans because the same row can be tapped twice, slowly enough to pass the double click guard. Both taps would hold the same bean, both signed orders would look current, and two payments would open for one package. With numbers, the first tap holds 1, the second holds 2, and only the answer belonging to 2 continues.

Another way would be a fresh listener for each purchase, closing over its bean. It reads well, but the listener is set on what AlipayUtil.getInstance returns, which is probably one shared object with room for one listener. A second purchase would replace the first one's listener, so the overlap would still need the counter, and the whole listener would have to be rebuilt for no gain. One listener plus one field for the payment in progress matches how that utility is used.

The receipt request moves into its own method, checkReceipt, which takes the result string and the bought bean as parameters. The final parameter is what closes the wide gap: once the check has started, even a new payment that overwrites mPayingBean cannot reach it. The branches keep their meaning: 4 shows the sign check dialog, 0 returns the gold and finishes, anything else shows the server's error text if there is one. The call stays inside the existing try, so an exception while preparing the request is still caught and printed as it is now.

useAlipay takes the bean in place of a position. It only needed the position to look up the PID in the bean list, and the click listener already holds the bean its row is bound with. Using that one object for the PID sent to signing and for the WealthNum returned at the end means the two cannot disagree, even if the list changes underneath. The method is private, so no outside caller is affected.

mPosition then has no reader left, and I would sooner drop it than leave a field whose meaning invites the same mistake. It has package access, and the friend screen that builds this adapter lives in another package and passes only a context, a number, itself and its pay type, so it cannot be reading it. The Mi branch still passes the position to miLogin and still clears mMiUid first. Three comments mention the field, at the top of the class, on mpayType and beside the click code, and each has to stop doing so.

One consequence needs accepting. If row 0 is tapped, then row 2, and signing fails for row 2, the signed order for row 0 is not used and nothing opens. Today row 0 would open and then report row 2's gold. I prefer the new outcome: the player's last choice was row 2, a failed signing is already silent here, and a further tap starts cleanly. An order that was signed but never paid should be harmless on the server, though that is probably worth confirming.

The counter needs no locking. It is raised in the click path, and the signing handler is created in that same path without a separate Looper, so its messages arrive on the same thread. The comparison and the write to mPayingBean therefore run together without another tap slipping in between. A very small gap remains if a tap lands after doPay has been called but before the payment screen covers the list; closing it would need a reliable signal that a payment has ended, and onFailed is empty today, so I leave that alone.

A tap on row 2 during the check of row 0 still sends a signing request, and the activity may finish before it answers. That is how it goes today as well, and I do not widen the work to cancel it. What changes is only that the result handed over on finishing is the right one.

A test should drive the fetches by hand. First: pay for a package worth 3600, tap one worth 4200 while the check is pending, answer 0, and expect "Gold" to be 3600 with result code 200. Second: tap two rows before either signing answer, deliver both, and expect a single doPay with the second order, in whichever order the answers arrive. Third: tap the same row twice before signing answers and again expect one payment. Finally, a plain single purchase should return its own WealthNum, and results 4 and others should leave the activity open as they do now.

@@ -2,10 +2,10 @@
  * Lists the gold-coin packages that can be bought and runs a purchase when a row's price button is
  * tapped. doRequest loads the products, setViewContent binds them, and the button picks Alipay or
  * the MiCommplatform SDK according to mpayType. For Alipay, useAlipay fetches a signed order,
- * AlipayUtil pays, and payResultListener checks the receipt with the server before returning the
- * gold amount to mActivity. For Mi, miLogin posts to mHandler, which calls getMiBuyInfo for a
- * server order id and then miPay. The later callbacks read mPosition and mMiUid, so both must be
- * set before a payment completes.
+ * AlipayUtil pays, and payResultListener has checkReceipt verify the receipt with the server before
+ * returning the gold amount to mActivity. For Mi, miLogin posts to mHandler, which calls
+ * getMiBuyInfo for a server order id and then miPay. The later callbacks read mPayingBean (Alipay)
+ * and mMiUid (Mi), so each must be set before its payment starts.
  */
 package waco.citylife.android.ui.adapter;
 
@@ -55,7 +55,7 @@
 	String tradeStatus;
 	/**
 	 * Chooses the payment route: 1 runs Alipay and 2 runs the Mi login and pay chain. Any other
-	 * value makes the buy button do nothing except record mPosition.
+	 * value makes the buy button do nothing.
 	 */
 	public int mpayType;
 	Activity mActivity;
@@ -99,14 +99,11 @@
 				if(ClickUtil.isFastDoubleClick()){
 				}else{
 					if(mpayType==1){
-						useAlipay(position);
+						useAlipay(bean);
 					}else if(mpayType==2){
 						mMiUid="";
 						miLogin(position);
 					}
-					// Recorded synchronously while the payment requests are still in flight, so
-					// payResultListener can later read WealthNum for the row that was bought.
-					mPosition=position;
 				}
 				
 			}
@@ -275,7 +272,16 @@
 	    
 	    
 	
-	int mPosition=0;
+	/**
+	 * Number of the latest Alipay tap. A signed order goes on to payment only while its own
+	 * number still matches, so an order overtaken by another tap is never opened.
+	 */
+	private int mAlipayRequestId=0;
+	/**
+	 * The package whose signed order was last handed to AlipayUtil. Unlike the last tapped row,
+	 * it changes only when a payment really starts.
+	 */
+	private GoldCoinBean mPayingBean;
 	 public  List<GoldCoinBean> getBeanList(){
 	    	return mBeanList;
 	 }
@@ -335,40 +341,9 @@
 				// is logged and ignored.
 				if (status.equals("9000")) {
 					BaseHelper.showDialog(mActivity, "提示", "支付成功。",R.drawable.infoicon);
-					final AliCheckRecepitFetch mCheckFetch = new AliCheckRecepitFetch();
-					// The raw Alipay result string is sent to the server for receipt checking, and
-					// the dialog above is shown before that check finishes.
-					mCheckFetch.addParams(msg);
-					mCheckFetch.request(new Handler() {
-						public void handleMessage(Message m) {
-							// Result 4 shows the sign-check-failed dialog. Result 0 ends the
-							// activity with result code 200 and the bought row's WealthNum under
-							// "Gold". Any other result toasts the server error text if there is
-							// one.
-							if (m.what == 4) {
-								BaseHelper
-										.showDialog(mActivity, "提示", mActivity.getResources()
-												.getString(R.string.check_sign_failed),
-														android.R.drawable.ic_dialog_alert);
-							} else 
-								if(m.what == 0){
-									
-								  Intent intent = new Intent();
-								  intent.putExtra("Gold", getItem(mPosition).WealthNum);
-								  mActivity.setResult(200,intent);
-								  mActivity.finish();
-
-							} else {
-
-								if (mCheckFetch.getErrorDes() != null) {
-
-									ToastUtil.show(context, ""
-											+mCheckFetch.getErrorDes(), Toast.LENGTH_SHORT);
-								}
-							}
-							
-						};
-					});
+					// The dialog above is shown before the receipt check finishes, so the list can
+					// be tapped again meanwhile. The paid package is therefore handed over now.
+					checkReceipt(msg, mPayingBean);
 
 				}
 			} catch (Exception e) {
@@ -376,6 +351,40 @@
 			}
 		}
 	};
+
+	/**
+	 * Sends the raw Alipay result string to the server for receipt checking.
+	 * @param result the result string that Alipay returned
+	 * @param bought the package that was paid for; its WealthNum is what mActivity returns
+	 */
+	private void checkReceipt(String result, final GoldCoinBean bought) {
+		final AliCheckRecepitFetch mCheckFetch = new AliCheckRecepitFetch();
+		mCheckFetch.addParams(result);
+		mCheckFetch.request(new Handler() {
+			@Override
+			public void handleMessage(Message m) {
+				// Result 4 shows the sign-check-failed dialog. Result 0 ends the activity with
+				// result code 200 and the bought package's WealthNum under "Gold". Any other
+				// result toasts the server error text if there is one.
+				if (m.what == 4) {
+					BaseHelper.showDialog(mActivity, "提示", mActivity.getResources()
+							.getString(R.string.check_sign_failed),
+							android.R.drawable.ic_dialog_alert);
+				} else if (m.what == 0) {
+					Intent intent = new Intent();
+					intent.putExtra("Gold", bought.WealthNum);
+					mActivity.setResult(200,intent);
+					mActivity.finish();
+				} else {
+					if (mCheckFetch.getErrorDes() != null) {
+						ToastUtil.show(context, ""
+								+mCheckFetch.getErrorDes(), Toast.LENGTH_SHORT);
+					}
+				}
+			}
+		});
+	}
+
 	/**
 	 * On dialog cancel it sends a back key press, with a null event, to the activity's onKeyDown.
 	 */
@@ -400,18 +409,20 @@
 	 * 获取签名字符串
 	 */
 	@SuppressWarnings("unused")
-	private void useAlipay(int position) {
+	private void useAlipay(final GoldCoinBean bean) {
 		try {
+			final int requestId = ++mAlipayRequestId;
 			 final AliSignRecepitFetch mSignFetch = new AliSignRecepitFetch();
-			// Asks the server to sign an order for the row's PID, with 0 as the second parameter.
+			// Asks the server to sign an order for the bean's PID, with 0 as the second parameter.
 			// Result 0 hands the signed string to AlipayUtil and registers payResultListener on
-			// the same AlipayUtil instance.
-			mSignFetch.setParams(getBeanList().get(position).PID,0);
+			// the same AlipayUtil instance, unless another tap has overtaken this one.
+			mSignFetch.setParams(bean.PID,0);
 			mSignFetch.request(new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (msg.what == 0 && requestId == mAlipayRequestId) {
+						mPayingBean = bean;
 						String info = mSignFetch.getRecepit();
 						Log.v("orderInfo:", info);
 						AlipayUtil.getInstance(mActivity).doPay(info);
